Sprites that stay alive across a `releaseFrames()` then `loadFrames()` cycle lose their images. `spawn` hands each sprite one of the group arrays, and `releaseFrames` nulls the entries of those arrays. `loadFrames` then allocates fresh arrays, so existing sprites keep pointing at the emptied ones. Reloading should bring back the bitmaps for every live sprite, not only for sprites spawned afterwards.

The loader is also a long hand-written run of decode calls, which makes the group layout hard to read and easy to get wrong. The groups and their drawables should be declared once, with the group sizes staying exactly as they are today.

`SpriteManager` keeps two kinds of state. One is the sprite pool. The other is `frames`, a 13-slot array of bitmap groups. `spawn` does not copy a group. It passes the array object itself, such as `frames[8]` for type 8 or `frames[10]` for type 11, into the sprite constructor. The sprite probably keeps that reference and indexes into it when it draws. So the array object a sprite received at spawn time is the one it uses for its whole life.

`releaseFrames` walks every non-null group and sets each entry to null. It deliberately keeps the group arrays, and its own comment says `frames[n]` stays non-null with null entries. `loadFrames` then runs `frames[0] = new Bitmap[2]`, `frames[8] = new Bitmap[10]` and so on, replacing every group with a brand-new array. Only that new array is filled with decoded bitmaps.

Combining the two produces the bug. The program calls `shotPool.releaseFrames()` and `shotPool.loadFrames(resources)` as a pair, probably around a pause or resume. `clearSprites` is a separate call, so the pool is not necessarily empty at that moment.

Take a drop sprite spawned with type 8. It holds array A, of length 10. `releaseFrames` nulls all ten entries of A. `loadFrames` then creates array B with pzd30 through pzd39 and stores it in `frames[8]`. The sprite still holds A, whose ten entries are null. From then on it either draws nothing or fails inside `draw`, depending on how the sprite handles a null bitmap, which I still have to check. A type 3 shot holding the one-element group 2 array has the same problem. Only sprites spawned after the reload get the new B arrays.

The fix is to make the group array objects stable. `loadFrames` should refill the array that is already in `frames[g]` when one exists and has the right length. It should allocate only when the slot is null, which happens on the very first load, or when the length does not match.

With that rule, in the same scenario `frames[8]` is still A after the release. Its length is 10, which matches, so pzd30 through pzd39 are decoded straight into A. The old sprite immediately draws the reloaded bitmaps. On a first-ever load, `frames[8]` is null, so a length-10 array is allocated and filled, exactly as today.

I considered two alternatives the code seems to invite.

One is to have `releaseFrames` drop the group arrays entirely, setting `frames[i]` to null. That makes the state more honest. It does nothing for sprites already holding the old arrays, though, and it contradicts the documented behaviour that the groups stay non-null after a release.

The other is to walk the pool in `loadFrames` and hand each live sprite its new group. That needs knowledge of which group each sprite came from and access to a field inside the sprite classes. It also duplicates the type-to-group mapping that already lives in `spawn`'s switch.

Refilling in place needs neither. It keeps every reference valid by construction and touches no other class.

Refilling in place is much easier to express if the loader is a loop rather than fifty-odd hand-written assignments. So I am also turning the layout into data: a static table of drawable ids, one row per group index, with null rows for groups 3 to 6.

The rows keep exactly today's contents and sizes:
- group 0: pzd1_1 and pzd1_2
- group 1: pzd1_3 and pzd1_4
- group 2: pzd2_1
- group 7: pzd3_1
- group 8: pzd30 to pzd39
- group 9: pzd3_3 to pzd3_6
- group 10: pzd21 to pzd26
- group 11: pzd40 to pzd49
- group 12: pzd50 to pzd59

That gives group sizes of 2, 2, 1, 1, 10, 4, 6, 10 and 10. These are the same ones the old comment lists, so every frame index a sprite may use today stays in range. Group 9 is loaded even though no spawn type maps to it. I keep it, because something may still rely on it.

The `frames` field can then be sized from the table's length, which is 13, the same as the literal it replaces. The field stays package-visible, with the same name and type, so nothing that reads it changes.

The new loader walks the table in index order. For each non-null row it checks whether `frames[g]` is missing or has a different length, and allocates only in that case. It then decodes each id into position `f` using the same `BitmapFactory.decodeResource(res, id)` call as before.

Rows that are null are skipped, so groups 3 to 6 stay null as they always have. Decoding now happens in group order 0, 1, 2, 7, 8, 9, 10, 11, 12 instead of the old 0, 1, 2, 7, 8, 11, 12, 9, 10. Decode order has no visible effect, because each call writes only its own slot.

The `R.drawable` fields are plain ints already referenced by this file, so a static initializer over them needs no new import. `Resources`, `Bitmap` and `BitmapFactory` are already imported.

Two edge cases need thought.

The first is calling `loadFrames` twice without a release in between. Today this replaces the arrays, and sprites keep the first set, which still has valid bitmaps. With the change, the same arrays are overwritten with freshly decoded bitmaps of the same drawables. Sprites see equivalent images, so nothing breaks.

The second is a length mismatch. That can only arise if someone later changes a row's length. In that case the loader falls back to a new array, which matches today's behaviour for that group. Sprites still holding the old, shorter or longer array would then be left with nulled entries. That is unavoidable if their frame count changes, and no current row triggers it.

`spawn` itself needs no change. It still reads `frames[n]` at spawn time, and its comment about type codes versus group indices remains accurate.

What does need updating is the wording that the new behaviour makes false, in three places:
- The class header says spawn hands out "one of the arrays loadFrames allocates". From now on loadFrames allocates them once and refills them afterwards.
- The `releaseFrames` comment says the groups stay non-null "until loadFrames replaces the groups with new arrays". It will now say that loadFrames refills those same arrays.
- The doc on `frames` should point at the table as the place where group contents are declared.

The old group-size comment inside `loadFrames` moves onto the table, where the sizes actually live now.

A test should pin the reference stability. After a first `loadFrames`, take `frames[8]` and `frames[2]`, call `releaseFrames`, then `loadFrames` again. Assert that the same array objects are in place and that their entries are non-null again.

It should also pin the layout: lengths 2, 2, 1, 1, 10, 4, 6, 10, 10 for groups 0, 1, 2, 7, 8, 9, 10, 11, 12, and null for groups 3 to 6.

Finally, it should spawn a type 8 sprite before the release-and-reload cycle and check that its group array holds bitmaps afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps a fixed-size pool of bullet sprites and the bitmap groups they draw from. loadFrames must
- * run before spawn, because spawn hands each new sprite one of the arrays loadFrames allocates.
+ * run before spawn, because spawn hands each new sprite one of the group arrays loadFrames fills.
+ * Those arrays survive releaseFrames and are refilled in place by the next loadFrames, so a sprite
+ * that outlives a release and reload draws the reloaded bitmaps.
  * spawn puts a sprite in the first empty slot. tickSprites advances sprites alone, while
  * updateSprites advances them and tests them against enemies, and each nulls any slot whose sprite
  * is no longer alive. drawSprites and clearSprites walk the same pool, so a freed slot is reused
@@ -30,10 +32,34 @@
      */
     Sprite[] sprites;
     /**
-     * Frame groups indexed by the numbers loadFrames fills; spawn maps its type codes onto these
-     * indices.
+     * Drawable ids for each frame group, indexed by group number. Row lengths fix which frame
+     * indices a sprite may use: 2, 2 and 1 for groups 0 to 2, 1 for group 7, ten each for 8, 11
+     * and 12, four for 9 and six for 10. Null rows (groups 3 to 6) are never loaded.
      */
-    Bitmap[][] frames = new Bitmap[13][];
+    private static final int[][] FRAME_RES = {
+            { R.drawable.pzd1_1, R.drawable.pzd1_2 },
+            { R.drawable.pzd1_3, R.drawable.pzd1_4 },
+            { R.drawable.pzd2_1 },
+            null,
+            null,
+            null,
+            null,
+            { R.drawable.pzd3_1 },
+            { R.drawable.pzd30, R.drawable.pzd31, R.drawable.pzd32, R.drawable.pzd33, R.drawable.pzd34,
+                    R.drawable.pzd35, R.drawable.pzd36, R.drawable.pzd37, R.drawable.pzd38, R.drawable.pzd39 },
+            { R.drawable.pzd3_3, R.drawable.pzd3_4, R.drawable.pzd3_5, R.drawable.pzd3_6 },
+            { R.drawable.pzd21, R.drawable.pzd22, R.drawable.pzd23, R.drawable.pzd24, R.drawable.pzd25,
+                    R.drawable.pzd26 },
+            { R.drawable.pzd40, R.drawable.pzd41, R.drawable.pzd42, R.drawable.pzd43, R.drawable.pzd44,
+                    R.drawable.pzd45, R.drawable.pzd46, R.drawable.pzd47, R.drawable.pzd48, R.drawable.pzd49 },
+            { R.drawable.pzd50, R.drawable.pzd51, R.drawable.pzd52, R.drawable.pzd53, R.drawable.pzd54,
+                    R.drawable.pzd55, R.drawable.pzd56, R.drawable.pzd57, R.drawable.pzd58, R.drawable.pzd59 },
+    };
+
+    /**
+     * Frame groups indexed like FRAME_RES; spawn maps its type codes onto these indices.
+     */
+    Bitmap[][] frames = new Bitmap[FRAME_RES.length][];
 
     public SpriteManager(int maxSprites) {
         sprites = new Sprite[maxSprites];
@@ -70,7 +96,8 @@
 
     public void releaseFrames() {
         // Clears each bitmap reference but keeps the group arrays, so frames[n] stays non-null
-        // with null entries until loadFrames replaces the groups with new arrays.
+        // with null entries until loadFrames refills those same arrays. Live sprites hold these
+        // arrays, so they pick up the reloaded bitmaps too.
         for (int i = 0; i < frames.length; ++i) {
             if (frames[i] != null) {
                 for (int f = 0; f < frames[i].length; ++f) {
@@ -81,64 +108,22 @@
     }
 
     public void loadFrames(Resources res) {
-        // Group sizes fix which frame indices a sprite may use: 2, 2 and 1 for groups 0 to 2, 1
-        // for group 7, ten each for 8, 11 and 12, four for 9 and six for 10; groups 3 to 6 stay
-        // null.
-        frames[0] = new Bitmap[2];
-        frames[0][0] = BitmapFactory.decodeResource(res, R.drawable.pzd1_1);
-        frames[0][1] = BitmapFactory.decodeResource(res, R.drawable.pzd1_2);
-        frames[1] = new Bitmap[2];
-        frames[1][0] = BitmapFactory.decodeResource(res, R.drawable.pzd1_3);
-        frames[1][1] = BitmapFactory.decodeResource(res, R.drawable.pzd1_4);
-        frames[2] = new Bitmap[1];
-        frames[2][0] = BitmapFactory.decodeResource(res, R.drawable.pzd2_1);
-        frames[7] = new Bitmap[1];
-        frames[7][0] = BitmapFactory.decodeResource(res, R.drawable.pzd3_1);
-        frames[8] = new Bitmap[10];
-        frames[8][0] = BitmapFactory.decodeResource(res, R.drawable.pzd30);
-        frames[8][1] = BitmapFactory.decodeResource(res, R.drawable.pzd31);
-        frames[8][2] = BitmapFactory.decodeResource(res, R.drawable.pzd32);
-        frames[8][3] = BitmapFactory.decodeResource(res, R.drawable.pzd33);
-        frames[8][4] = BitmapFactory.decodeResource(res, R.drawable.pzd34);
-        frames[8][5] = BitmapFactory.decodeResource(res, R.drawable.pzd35);
-        frames[8][6] = BitmapFactory.decodeResource(res, R.drawable.pzd36);
-        frames[8][7] = BitmapFactory.decodeResource(res, R.drawable.pzd37);
-        frames[8][8] = BitmapFactory.decodeResource(res, R.drawable.pzd38);
-        frames[8][9] = BitmapFactory.decodeResource(res, R.drawable.pzd39);
-        frames[11] = new Bitmap[10];
-        frames[11][0] = BitmapFactory.decodeResource(res, R.drawable.pzd40);
-        frames[11][1] = BitmapFactory.decodeResource(res, R.drawable.pzd41);
-        frames[11][2] = BitmapFactory.decodeResource(res, R.drawable.pzd42);
-        frames[11][3] = BitmapFactory.decodeResource(res, R.drawable.pzd43);
-        frames[11][4] = BitmapFactory.decodeResource(res, R.drawable.pzd44);
-        frames[11][5] = BitmapFactory.decodeResource(res, R.drawable.pzd45);
-        frames[11][6] = BitmapFactory.decodeResource(res, R.drawable.pzd46);
-        frames[11][7] = BitmapFactory.decodeResource(res, R.drawable.pzd47);
-        frames[11][8] = BitmapFactory.decodeResource(res, R.drawable.pzd48);
-        frames[11][9] = BitmapFactory.decodeResource(res, R.drawable.pzd49);
-        frames[12] = new Bitmap[10];
-        frames[12][0] = BitmapFactory.decodeResource(res, R.drawable.pzd50);
-        frames[12][1] = BitmapFactory.decodeResource(res, R.drawable.pzd51);
-        frames[12][2] = BitmapFactory.decodeResource(res, R.drawable.pzd52);
-        frames[12][3] = BitmapFactory.decodeResource(res, R.drawable.pzd53);
-        frames[12][4] = BitmapFactory.decodeResource(res, R.drawable.pzd54);
-        frames[12][5] = BitmapFactory.decodeResource(res, R.drawable.pzd55);
-        frames[12][6] = BitmapFactory.decodeResource(res, R.drawable.pzd56);
-        frames[12][7] = BitmapFactory.decodeResource(res, R.drawable.pzd57);
-        frames[12][8] = BitmapFactory.decodeResource(res, R.drawable.pzd58);
-        frames[12][9] = BitmapFactory.decodeResource(res, R.drawable.pzd59);
-        frames[9] = new Bitmap[4];
-        frames[9][0] = BitmapFactory.decodeResource(res, R.drawable.pzd3_3);
-        frames[9][1] = BitmapFactory.decodeResource(res, R.drawable.pzd3_4);
-        frames[9][2] = BitmapFactory.decodeResource(res, R.drawable.pzd3_5);
-        frames[9][3] = BitmapFactory.decodeResource(res, R.drawable.pzd3_6);
-        frames[10] = new Bitmap[6];
-        frames[10][0] = BitmapFactory.decodeResource(res, R.drawable.pzd21);
-        frames[10][1] = BitmapFactory.decodeResource(res, R.drawable.pzd22);
-        frames[10][2] = BitmapFactory.decodeResource(res, R.drawable.pzd23);
-        frames[10][3] = BitmapFactory.decodeResource(res, R.drawable.pzd24);
-        frames[10][4] = BitmapFactory.decodeResource(res, R.drawable.pzd25);
-        frames[10][5] = BitmapFactory.decodeResource(res, R.drawable.pzd26);
+        // Walks FRAME_RES in group order. A group that already has an array of the right length
+        // is refilled in place, so sprites spawned before a releaseFrames call keep drawing from
+        // the same array and see the new bitmaps; otherwise a new array is allocated. Groups with
+        // a null row (3 to 6) stay null.
+        for (int g = 0; g < FRAME_RES.length; ++g) {
+            int[] ids = FRAME_RES[g];
+            if (ids == null) {
+                continue;
+            }
+            if (frames[g] == null || frames[g].length != ids.length) {
+                frames[g] = new Bitmap[ids.length];
+            }
+            for (int f = 0; f < ids.length; ++f) {
+                frames[g][f] = BitmapFactory.decodeResource(res, ids[f]);
+            }
+        }
     }
 
     public void drawSprites(Canvas canvas, Paint paint) {
